The list adapter always forwards ll_zan, ll_fou and ll_yue taps to the listener, limited only by per-row status. A screen showing a contest where voting is closed cannot switch voting off as a whole. Add a switch for that, with voting on by default so today's screens behave the same.

Today the only gates on voting sit inside the click listeners and depend on each row. The ll_zan tap always calls itemClick.click with "1". The ll_fou tap forwards "2" unless showStatus is "3", in which case it shows the "不可以投票" toast. The ll_yue tap forwards "3" only when showStatus is "2". Nothing lets the host screen say that voting is closed for the whole list. Right now a screen would have to filter the tags in its own click(position, strFlag) and invent its own message, which duplicates the toast this adapter already uses.

I want a boolean field, votingEnabled, that defaults to true, plus a public setter next to setItemClick. Each of the three vote listeners checks the field first. When it is false, the listener shows the same "不可以投票" toast and returns before any status logic runs. I read the field at tap time instead of at bind time, so flipping it needs no rebind and no notifyDataSetChanged. A bind-time approach, such as hiding or disabling the blocks in convert, would also need extra reset code like the existing tv_skzt and tv_yue resets, and it would change the layout. The request is only about whether taps get through. I leave ll_ding alone: a preorder is not a vote, and its comment already says it is forwarded without any status check.

With the default true, every existing path stays as it is, so the fragment that creates the adapter with setItemClick(this) keeps receiving the same tags. One side effect: when voting is off, the ll_yue guard runs before item.showStatus.equals, so a null showStatus no longer throws in that case. I update the comment there so it says the non-null requirement applies while voting is on. A test should cover three things with voting off: "1", "2" and "3" never reach click, the toast shows, and "4" is still forwarded.

Two examples. For a row with showStatus "2" and voting off, tapping ll_yue currently calls click(pos, "3"); with the switch it only shows the toast. For a row with showStatus "1" and voting off, tapping ll_zan currently forwards "1"; with the switch it shows the toast instead.

@@ -44,6 +44,16 @@
 
     public void setItemClick(ItemClick click){
         this.itemClick=click;
+    }
+
+    /**
+     * When false, taps on ll_zan, ll_fou and ll_yue show a toast instead of reaching itemClick.
+     * Read at tap time, so no rebind is needed. Defaults to true.
+     */
+    boolean votingEnabled = true;
+
+    public void setVotingEnabled(boolean enabled){
+        this.votingEnabled = enabled;
     }
 
 
@@ -169,6 +179,10 @@
         helper.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!votingEnabled){
+                    ToastUtils.showShort("不可以投票");
+                    return;
+                }
                 // The position is read when the tap happens, not when the row is bound. A null
                 // itemClick would throw NullPointerException here.
                 itemClick.click(helper.getPosition(),"1");
@@ -177,6 +191,10 @@
         helper.getView(R.id.ll_fou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!votingEnabled){
+                    ToastUtils.showShort("不可以投票");
+                    return;
+                }
                 // A "2" vote is refused with a toast while the status is "3".
                 if(!"3".equals(item.showStatus))
                 itemClick.click(helper.getPosition(),"2");//否
@@ -190,8 +208,12 @@
         ll_yue .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A waiver vote ("3") is forwarded only while the status is "2". showStatus must
-                // be non-null, because equals is called on it.
+                if (!votingEnabled){
+                    ToastUtils.showShort("不可以投票");
+                    return;
+                }
+                // A waiver vote ("3") is forwarded only while the status is "2". While voting is
+                // on, showStatus must be non-null, because equals is called on it.
                 if (item.showStatus.equals("2")){
                     itemClick.click(helper.getPosition(), "3");//约
                 }else
